When `rawInvoke` runs a service for a caller whose invoke state carries no iContext policy, the service's own policy is never taken back off the state. It stays after the call returns, and also after an access-denied failure. Later work on the same thread then runs under the event handler service's locale and context instead of the caller's. The caller's iContext should be restored on every exit, whatever it was.

At the top of `rawInvoke`, when there is a current `InvokeState`, the code saves the caller's policy into `saved` with `state.getIContextPolicy()`. It then installs the service's policy with `state.setIContext(service.getIContextPolicy())`. The comment there says every exit path must restore the saved one. Two exit paths try to: the access-denied branch before the `try`, and the `finally` block. Both only restore when `saved != null`. A null from `getIContextPolicy()` is a legitimate state that means the caller had no policy. In that case the restore is skipped and the service's policy is left in place.

Take a caller with no policy (`saved` is null) invoking a service whose policy is P. Today, once `rawInvoke` returns, throws a rethrown `ServiceException`, or returns the `ErrorManager.handleError` result, the state still holds P. The access-denied `AccessException` path leaves P behind too. With the fix, the state holds null again on each of those paths, which is what the caller had. For a caller with policy C, both the present and the new lines put C back, so nothing changes there.

The guard on `saved` cannot be protecting `setIContext` from a null argument. The same method already passes `service.getIContextPolicy()` to it without any check, and that is probably null for any service that has no policy of its own. So `setIContext(null)` is evidently acceptable, and the right condition for restoring is only whether we switched at all, which is exactly `state != null`. I considered adding a separate boolean to record that a switch happened. It would say the same thing as `state != null`, because the switch happens exactly when the state exists, so it adds nothing. I also considered moving the switch below the ACL check so the denied path has nothing to undo. That would change the context in which `JournalLogger.logWarning` formats the access-denied message, which is outside this fix.

Both restore sites need the same condition, or the denied path keeps leaking. The comment in the denied branch should also say why `saved` is not tested, so nobody puts the check back. The comment at the top already states the intended contract and becomes true as written. A narrower gap remains: an exception thrown between the switch and the `try`, for example from `StateManager.createContext`, still skips the `finally`. That needs a larger restructuring of the method, and I am leaving it alone here.

A test should run `rawInvoke` on a thread whose `InvokeState` has no iContext policy, against a service that carries one. It should assert that `getIContextPolicy()` is null afterwards in three cases: a normal return, a `ServiceException` rethrown with exception events on, and the `AccessException` raised when `ACLManager.allow` refuses the handler user. A second case with a non-null caller policy should confirm that it is still restored unchanged.

@@ -230,7 +230,9 @@
         if (!ACLManager.allow(aclGroup, aclUser)) {
             // Access denied exits before the try block, so the iContext has to be restored here by
             // hand.
-            if (saved != null && state != null) {
+            // saved is deliberately not tested: a caller without a policy must get null back,
+            // not keep the service's policy.
+            if (state != null) {
                 state.setIContext(saved);
             }
             JournalLogger.logWarning(4, 15, service.toString(), aclUser.toString());
@@ -322,7 +324,8 @@
                 Statistics.endInvoke(svcName, time, Statistics.createStatus(exc));
             }
 
-            if (state != null && saved != null) {
+            // Restore whenever the policy was switched above, including a null caller policy.
+            if (state != null) {
                 state.setIContext(saved);
             }
             InvokeState.setCurrentService(saveSvc);
